The timeline filter panel can narrow documents by type, event code, referral facility and department, but not by when a document was written. To let users restrict the timeline to a date period, the panel needs translatable texts: captions and tooltips for a start and an end date, a date pattern that each locale can set in its own order, and messages for an unreadable date and for a start date after the end date. Without shared keys, whoever builds that part of the panel would have to hard-code English strings and a fixed date format.

This interface is one place where the shared interface texts live. Each method is a key that GWT resolves against the active locale's properties file, and the annotation supplies the English fallback. For the filter panel it declares a headline, a reset button, and a title/headline pair for each of the four list boxes: document type, event code, referral facility and department (spelled PractiseSettingCode). Nothing covers a time-based criterion. A panel offering a date period would have nowhere to fetch its labels from, and a hard-coded label would never be translated.

I follow the pattern already used for the list boxes. For each of the two date fields there is a _Title method for the tooltip, worded like the others ("Filter according to ..."), and a _Headline_Text method for the caption, ending in a colon like "Department:". I use a DateBox segment in the names, where the list boxes use ListBox, so the key says what kind of widget it labels. All of these are new keys, so existing translations of the list-box keys keep matching. The comment in the file warns that renaming breaks translated entries, and none of the existing names change.

A date field also needs a date pattern, and the order of day, month and year differs between locales. That makes the pattern a natural Constants value rather than something fixed in widget code. The file's own comment already says Constants values come back as written, without placeholder or quote processing. So a pattern such as yyyy-MM-dd reaches the date formatting code unchanged, and its letters are safe to keep in a properties file. I give it the ISO order as the default because it cannot be misread in any locale. A German properties file can then override it with dd.MM.yyyy, for example. I put a short comment on that method saying the value is a DateTimeFormat pattern, so translators understand it is not prose.

Two messages complete the feature. One is for a date that cannot be read with the pattern. The other is for a period whose start lies after its end. They are kept separate because the user must do different things to fix them. Since Constants supports no placeholders, the unreadable-date message cannot quote the pattern. It stays a plain sentence, and the widget can probably show the pattern next to it if that is wanted.

I also considered putting these texts into a new interface of their own. The list-box labels already sit here, and I18N hands out this interface through getI18N_Common, so the panel code probably reads all its filter labels from one object. Splitting the date labels off would force a second lookup for one panel. The first comment in the file also shows that duplicated keys across interfaces need separate translations, which I want to avoid.

Adding methods to a Constants interface is compatible with every existing caller. The GWT.create call in I18N still produces an implementation, and each new method has a default, so locales without the keys probably still compile and fall back to English. The file header lists what kinds of texts the interface holds. I extend it so it mentions the date period, its pattern and its validation messages and stays accurate.

As examples: today, asking the I18N_Common instance for a date-from caption is impossible because no such key exists. With the new keys and a locale file that lacks them, FilterTimeline_DateBox_DateFrom_Headline_Text() returns "Date From:" and FilterTimeline_DateBox_Format() returns "yyyy-MM-dd". If a locale file contains FilterTimeline_DateBox_Format = dd.MM.yyyy, that locale gets "dd.MM.yyyy" exactly as written. Every existing method, for example FilterTimeline_ListBox_PractiseSettingCode_Headline_Text(), still returns "Department:".

A test should pin down the defaults. A GWT test case on the default locale should check that the new getters return the annotated English strings. It should also check that the default pattern, passed to DateTimeFormat, parses "2024-03-01" and formats it back to the same text. That catches a typo in the pattern. A second check should confirm that an existing key such as Button_Back_Text() is untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the shared user-interface texts: filter panel labels and descriptions, navigation
+ * Declares the shared user-interface texts: filter panel labels and descriptions (including the
+ * document date period with its locale-specific date pattern and validation messages), navigation
  * button captions, a permission note, and the progress and error messages shown while patient data
  * load. As a GWT Constants interface, each method name is the key looked up in the current
  * locale's properties file, and the annotation supplies the English fallback used when no
@@ -54,6 +55,32 @@
 	@DefaultStringValue("Department:")
 	String FilterTimeline_ListBox_PractiseSettingCode_Headline_Text();
 
+	@DefaultStringValue("Filter according to the earliest document date")
+	String FilterTimeline_DateBox_DateFrom_Title();
+
+	@DefaultStringValue("Date From:")
+	String FilterTimeline_DateBox_DateFrom_Headline_Text();
+
+	@DefaultStringValue("Filter according to the latest document date")
+	String FilterTimeline_DateBox_DateTo_Title();
+
+	@DefaultStringValue("Date To:")
+	String FilterTimeline_DateBox_DateTo_Headline_Text();
+
+	/**
+	 * Pattern in DateTimeFormat syntax used to parse and display the dates of the period fields.
+	 * Each locale may give its own order of day, month and year; since Constants values are
+	 * returned as written, the pattern reaches the date formatting unchanged.
+	 */
+	@DefaultStringValue("yyyy-MM-dd")
+	String FilterTimeline_DateBox_Format();
+
+	@DefaultStringValue("The entered date could not be read.")
+	String FilterTimeline_DateBox_InvalidDate();
+
+	@DefaultStringValue("The start date must not lie after the end date.")
+	String FilterTimeline_DateBox_InvalidPeriod();
+
 	@DefaultStringValue("Choose another patient")
 	String Button_PatientMaskList_Text();
 
